The positioned label can end up partly or fully outside its own layout. Nothing here keeps the child's x and y inside the width and height the layout reports, so a curve that pushes the label near an edge can place it past the right or bottom side or at a negative offset. The content callback then receives a rectangle outside the layout. The minimum width handed to the child is also only bounded below, not by the incoming maximum width. Labels should always stay within the layout's bounds.

Today `d` computes `labelPosition` from `computeLabelPosition`. It turns a negative value into 0 and uses the result as the child's minimum width through `k3.a_2.a`. It then takes `left` and `top` from `placeLabel`, converts them with `a8.b_2.V`, and uses those integers both for the `bounds` rectangle passed to `content` and for the `PlacementAction`. The layout itself always reports `k3.a_2.h(packed)` by `k3.a_2.g(packed)`. So the reported size is fixed, but the child's position is whatever the curve math produces. Nothing in these lines relates `x` or `y` to that size.

There are two gaps. The first is the minimum width. Only the lower bound of 0 is applied. If the curve yields a `labelPosition` larger than the incoming maximum width, that value goes straight into the constraints as a minimum. A minimum above the maximum is probably rejected or forces the child wider than the layout. The second is the position. Take a layout 300 wide, a placeable 80 wide, and `a8.b_2.V(left)` yielding 250. Today `x` is 250 and the label covers 250 to 330, so 30 pixels hang past the right edge, and `content` is told exactly that rectangle. In the same way, if `a8.b_2.V(top)` yields -13, `y` is -13 and the label starts above the layout.

I want to keep both values in range inside this class. Changing `computeLabelPosition` or `placeLabel` is not the answer, because those functions probably serve other callers too. This class is the one that knows the measured child size and the size it reports. I will read `layoutWidth` and `layoutHeight` right after `labelPosition` instead of at the end. Then the minimum width is kept between 0 and `layoutWidth`, and `x` and `y` are kept between 0 and the layout size minus the placeable's width and height. One small private helper, `clampToRange`, serves all three places, so the rule lives in one spot. I apply the upper bound first and the lower bound second. When the child is larger than the layout, the upper limit goes negative, and then 0 wins, so an oversized label starts at the left or top edge rather than at a negative offset.

With the new lines, the first example gives `x` = min(250, 300 - 80) = 220, so the label covers 220 to 300. The second gives `y` = 0. A `labelPosition` of 400 with a maximum width of 300 gives a minimum width of 300, and -3 still gives 0 as before. Because `bounds` is still built from the final `x` and `y`, the callback and the `PlacementAction` keep agreeing. The comment that states this has to say that the values are now bounded. The comment about the negative label position has to describe both limits.

Edge cases: when the maximum width is unbounded, `k3.a_2.h` probably returns a very large integer, and the clamp then changes nothing in practice. The placeable's sizes are read as floats here, so I cast `width` and `height` to int before subtracting. Positions already inside the layout are unchanged, so layouts that work today still look the same. The callback still runs before `i0`, and the reported size stays the same, so the class header stays accurate.

A test should pin down several cases: a label pushed past the right edge ends flush with it; a negative top becomes 0; a child wider than the layout starts at 0; a `labelPosition` above the maximum width becomes that width; and the rectangle given to `content` always equals the placement coordinates.

@@ -31,27 +31,39 @@
         float maxHeight = k3.a_2.g(packed);
         float startY = this.padding;
         StyleParams curve = this.curve;
-        // The same 0.21F is also passed to placeLabel below; a negative result such as -3 is
-        // raised to 0 before it goes to k3.a_2.a.
+        // The same 0.21F is also passed to placeLabel below; the result is kept between 0 and the
+        // incoming maximum width before it goes to k3.a_2.a, so -3 becomes 0 and a value past the
+        // maximum width becomes that width.
         int labelPosition = (int) FlightScreenKt.computeLabelPosition(startY, 0.21F, maxWidth, maxHeight, curve);
-        int minWidth = labelPosition < 0 ? 0 : labelPosition;
+        int layoutWidth = k3.a_2.h(packed);
+        int layoutHeight = k3.a_2.g(packed);
+        int minWidth = clampToRange(labelPosition, 0, layoutWidth);
         l2.v0_2 placeable = measurable.g(k3.a_2.a(constraints.a, 0, minWidth, 0, 0, 8));
         float width = placeable.d;
         float height = placeable.e;
         k7.e_2 placement = FlightScreenKt.placeLabel(startY, 0.21F, this.scale, width, height, maxWidth, maxHeight, curve);
         float left = ((Number) placement.d).floatValue();
         float top = ((Number) placement.e).floatValue();
-        // left and top go through a8.b_2.V first, and bounds is built from those converted values,
-        // so the rectangle given to content matches the x and y given to PlacementAction.
-        int x = a8.b_2.V(left);
-        int y = a8.b_2.V(top);
+        // left and top go through a8.b_2.V first and are then kept inside the layout, so the
+        // placeable never starts left of or above 0 and never runs past the right or bottom edge
+        // while it fits. bounds is built from those final values, so the rectangle given to
+        // content matches the x and y given to PlacementAction.
+        int x = clampToRange(a8.b_2.V(left), 0, layoutWidth - (int) width);
+        int y = clampToRange(a8.b_2.V(top), 0, layoutHeight - (int) height);
         float xf = x;
         float yf = y;
         v1.b_2 bounds = new v1.b_2(xf, yf, width + xf, height + yf);
         this.content.h(bounds);
-        int layoutWidth = k3.a_2.h(packed);
-        int layoutHeight = k3.a_2.g(packed);
         PlacementAction placementAction = new PlacementAction(placeable, x, y, 0);
         return measureScope.i0(layoutWidth, layoutHeight, l7.s_2.d, placementAction);
     }
+
+    /*
+     * Keeps value between low and high. When high is below low, as happens when the child is
+     * larger than the layout, low wins so the child starts at the left or top edge.
+     */
+    private static int clampToRange(int value, int low, int high) {
+        int result = value > high ? high : value;
+        return result < low ? low : result;
+    }
 }
